A verification screen that extends the base fragment can hardly change one detail on its own. Another toolbar title or icon means rewriting the whole toolbar setup, and another layout means overriding view creation. The scoring header text cannot be changed at all, nor is there a proper place to set up a screen's own views once the view exists. Let subclasses replace the layout, toolbar title, toolbar icon and header text separately, and give them a step for their own views after the toolbar is ready. Existing screens must look and behave as they do now, including start-up order and back handling.

The base fragment fixes its resources in the places where it uses them. `onCreateView` inflates `R.layout.fragment_verification`, `setupToolbar` passes `R.drawable.ic_arrow_back` and sets `R.string.verification_v3_toolbar_title`, and `P0` formats `R.string.scoring_header` with the name. Each of these values is a constant inside a function body, so a subclass can only reach it by replacing the whole function, where the function allows that.

For the toolbar, replacing the function is possible but wasteful. `MobileIdVerificationFragment` and `PassportVerificationFragment` both override `setupToolbar`, and the latter looks up `R.id.toolbar` and casts it to `Toolbar` by itself, just as the base does. An override that only wants another title but does not call super still has to repeat the lookup, the cast and the `setToolbar` call. If the base setup changes later, that copy does not follow.

For the header there is no way at all. `P0` is final and always calls `getString(R.string.scoring_header, name)`. `InstallmentPendingFragment` extends this class too, and judging by its name it probably waits for something other than scoring, yet any call to `P0` there gives it the scoring sentence. The finality of `onViewCreated` causes a similar gap: after `super.onViewCreated`, the only open call is `setupToolbar`, so a subclass with views of its own has to put unrelated work into the toolbar function or into some other lifecycle callback.

The simplest remedy would be to drop `final` from `P0` and `onViewCreated`. I don't want that, because the header comment states the purpose of those modifiers: every subclass keeps the same start-up order and back behaviour. An open `onViewCreated` would let a subclass forget the super call and lose the toolbar. So the final functions stay final, and they read the parts that vary from small open members instead.

The layout, title and icon become three protected open properties, `verificationLayoutRes`, `verificationTitleRes` and `verificationIconRes`, whose getters return the resources used today. Getters suit this better than constructor parameters, because the system recreates fragments through an empty constructor, and `Screens.kt` also calls `VerificationFragment()` without arguments. Nothing reads these properties while the object is being constructed, so a subclass may override them with a getter or with an initialised value.

The header gets a function, `verificationHeader(name)`, and not a fourth resource property. A resource would force every header to go through `getString` with the name as a format argument. With a function, a subclass can leave the name out, or return a text containing a bare percent sign by calling `getString` without arguments. I make the return type `CharSequence`, since `TextView.setText` accepts it and a subclass may then return styled text. `P0` still does the lookup and the cast, so both remain in one place.

For a subclass's own views I add `setupVerificationContent(view, savedInstanceState)`, an empty open function that `onViewCreated` calls directly after `setupToolbar`. That order lets the subclass rely on a finished toolbar. Because the base body is empty, existing screens do nothing new at this point. `savedInstanceState` is passed along, because a final `onViewCreated` otherwise keeps it out of a subclass's reach at that moment.

Two calls show the effect. On the base screen, `P0("Anna")` puts `getString(R.string.scoring_header, "Anna")` into `textTitle` today, and it puts the same string there afterwards, because `verificationHeader` returns exactly that expression. In a subclass whose `verificationHeader` returns "Please wait", the same call shows "Please wait", while today no override of the text is possible. Likewise, a subclass that overrides only `verificationTitleRes` gets its own title while `setToolbar` still receives `true` and `R.drawable.ic_arrow_back`.

Screens that already override whole functions keep working, since `setupToolbar` and `onCreateView` keep their signatures and remain open. There is a catch that the comments should state: an override of `setupToolbar` that does not call super ignores the title and icon properties, and `SmartVerificationFragment`, which overrides `onCreateView`, probably ignores the layout property in the same way. That is acceptable, because those overrides already decide these things for themselves.

A replaceable layout also brings a contract. The base `setupToolbar` casts the result of `findCachedViewById(R.id.toolbar)` to `Toolbar`, and `P0` casts `R.id.textTitle` to `TextView`, so a layout without these views fails at the cast, as it would today. I leave that failure alone and write the requirement next to the layout property. The new names carry the `verification` prefix to make a clash with members of `AFragment` or of a subclass unlikely, but whether any of them already exists there still has to be checked. The header comment has to mention the new hooks as well, since it describes what subclasses can change.

Tests should pin down both sides. The plain fragment must still inflate `fragment_verification`, show the present title and icon, and format the header from `scoring_header`. A small test subclass that overrides each member in turn should change only that one part. A further case should record the calls and check that `setupVerificationContent` runs once per created view, after `setupToolbar`, and receives the same `view` and `savedInstanceState` that `onViewCreated` got.

@@ -1,10 +1,11 @@
 /*
  * Base screen for verification. It inflates fragment_verification, sets up the toolbar and, when
  * P0 is called, shows a name inside the scoring header. Moxy obtains the presenter through
- * injectPresenter, which resolves it from Koin. Subclasses change the presenter, layout and view
- * lookup by overriding the open members. onViewCreated, P0 and onBackPressed are final, so every
- * subclass keeps the same start-up order and back behaviour, with setupToolbar as the hook for the
- * toolbar.
+ * injectPresenter, which resolves it from Koin. Subclasses change the presenter, layout, toolbar
+ * title and icon, header text and view lookup by overriding the open members. onViewCreated, P0 and
+ * onBackPressed are final, so every subclass keeps the same start-up order and back behaviour.
+ * setupToolbar is the hook for a toolbar that differs in more than its title and icon, and
+ * setupVerificationContent is the hook for the views that a subclass adds.
  */
 package robot.zaimer.ru.verification
 
@@ -28,6 +29,22 @@
     @InjectPresenter
     open lateinit var presenter : d
 
+    /**
+     * Layout that onCreateView inflates. A replacement needs a Toolbar with the id toolbar, unless
+     * setupToolbar is overridden too, and a TextView with the id textTitle if P0 is called.
+     * It has no effect in a subclass that overrides onCreateView without calling super.
+     */
+    protected open val verificationLayoutRes: Int
+        get() = R.layout.fragment_verification
+
+    /** Title that setupToolbar shows in the toolbar. */
+    protected open val verificationTitleRes: Int
+        get() = R.string.verification_v3_toolbar_title
+
+    /** Icon that setupToolbar gives to the toolbar. */
+    protected open val verificationIconRes: Int
+        get() = R.drawable.ic_arrow_back
+
     /** The one way a screen of this kind gets its presenter; subclasses give their own. */
     @ProvidePresenter
     open fun injectPresenter(): d {
@@ -35,8 +52,16 @@
         return inject<d>().value
     }
 
+    /**
+     * Text that P0 puts into the header. A subclass that waits for something other than scoring
+     * returns its own text here, and may leave the name out.
+     */
+    protected open fun verificationHeader(name: String): CharSequence {
+        return getString(R.string.scoring_header, name)
+    }
+
     final override fun P0(name: String) {
-        (findCachedViewById(R.id.textTitle) as TextView).setText(getString(R.string.scoring_header, name))
+        (findCachedViewById(R.id.textTitle) as TextView).setText(verificationHeader(name))
     }
 
     /**
@@ -50,13 +75,26 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This calls the open setupToolbar, so a subclass override runs here in place of this one.
+        // Both functions are open, so a subclass override runs here in place of the one below.
         setupToolbar()
+        setupVerificationContent(view, savedInstanceState)
     }
 
+    /**
+     * Sets up the toolbar with verificationIconRes and verificationTitleRes. A subclass that only
+     * needs another icon or title overrides those properties. An override of this function that
+     * does not call super ignores them.
+     */
     open fun setupToolbar(){
-        setToolbar(findCachedViewById(R.id.toolbar) as Toolbar, true, R.drawable.ic_arrow_back)
-        setTitleRes(R.string.verification_v3_toolbar_title)
+        setToolbar(findCachedViewById(R.id.toolbar) as Toolbar, true, verificationIconRes)
+        setTitleRes(verificationTitleRes)
+    }
+
+    /**
+     * Runs once for each created view, after setupToolbar. A subclass sets up the views of its own
+     * layout here, because onViewCreated is final. The base screen has no such views.
+     */
+    protected open fun setupVerificationContent(view: View, savedInstanceState: Bundle?) {
     }
 
     // Views found in the fragment's layout, kept until the view is destroyed
@@ -90,7 +128,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_verification, container, false)
+        return inflater.inflate(verificationLayoutRes, container, false)
     }
 
     override fun onDestroyView() {
